A screen can only inject itself when its static type matches one of the overloads in FragmentInjector, because overload selection happens at compile time. A shared base class, or any code that holds a screen only as a general type such as an Object, cannot call inject at all, and each subclass has to repeat the call with its own `this`.

Add one static entry point on the interface that takes an injector and any screen. It should pick the overload from the screen's class at runtime, choosing the nearest listed type. Screens with no overload should fail loudly rather than being skipped silently.

FragmentInjector is a flat list of `inject` overloads, one per screen type, and FragmentComponent implements every one. The interface javadoc states the rule: a screen whose declared type has no overload does not compile, and a subtype of a listed type gets its parent type's overload. The program uses it in two ways. LoginFragment and ProfileFragment call `getComponent(FragmentInjector.class).inject(this)`, and SportCourseVideoFragment calls `component.inject(this)`. Each works only because `this` has exactly a listed static type at the call site.

That is the gap. Java chooses the overload from the static type of the argument, at compile time. A shared base fragment that wants to inject every screen from one lifecycle hook cannot do it, because inside the base class `this` has the base type, and no overload takes the base type. The same is true for a navigator or a host activity that holds a screen as a Fragment or an Object. Today each concrete screen has to write the injection call itself. If a new screen forgets to, its fields stay unset and nothing reports it.

I want one routing entry point: given an injector and any object, call the overload that matches the object's runtime class. Because this is about which overload runs, it belongs to this interface's own job. It can live in the interface as a nested final class with a public static method. A nested class in an interface is implicitly public and static, so it does not need Java 8 interface method bodies. FragmentComponent does not have to change, and the existing abstract overloads stay exactly as they are.

The obvious first design is a chain of `instanceof` checks in the order the overloads are declared. I reject it because it depends on the order. If one listed screen extends another listed screen, the parent's check could come first and take the child, which gives the wrong overload. I cannot be sure from this interface alone that no listed type extends another. That still has to be checked, and a correct design should not depend on the answer.

Instead I walk the class chain. I start at `screen.getClass()` and follow `getSuperclass()` until it is null. At each step a private helper compares the class for identity against every listed type. On a match it casts the screen and calls that overload, then reports success. The first class in the walk that matches is the most specific listed type that the screen actually is. For a screen declared with that exact type, this is the same overload the compiler would pick. For a subtype, it is the nearest ancestor's overload, which matches the javadoc rule. Once the walk replaces the chain, the order of the branches in the helper no longer matters. I still keep them in the same order as the overloads so the two lists are easy to compare.

The cast in each branch is safe. The helper only runs with classes taken from the screen's own superclass chain, so when `type == X.class` holds, the screen is an X. I compare `Class` objects with `==` on purpose. Class identity is exactly the question being asked, and `isAssignableFrom` would bring the ordering problem back.

If the walk reaches null without a match, I throw IllegalArgumentException with the screen's class name. A silent return would repeat the failure I am trying to avoid: a screen that looks injected but is not. The exception is unchecked and comes from java.lang, so it needs no import. I add no separate null check for the screen. Calling `getClass()` on null already throws NullPointerException at the first line, which is a clear failure.

Take an example. A MineTrainFragment held as an Object is passed in. The first step of the walk has `type == MineTrainFragment.class`, so `injector.inject((MineTrainFragment) screen)` runs. That is the same method FragmentComponent already has for it. Today the same call does not compile, because no overload accepts Object. Now take an anonymous or test subclass of LoginFragment. The first step fails against all 42 types, the second step finds LoginFragment.class, and the LoginFragment overload runs. A direct `inject(this)` inside that subclass would reach the same overload today. Finally, a String goes through String and Object, reaches null, and ends in "No inject overload for java.lang.String".

SplashActivity is listed alongside the fragments and takes part in routing the same way. An activity passed in gets the no-op overload that FragmentComponent provides for it, so the entry point accepts activities and fragments alike, just as the interface does. The no-op overloads for GradeChooseFragment, GradeDetailFragment and ThirdPartFragment are called just as they would be directly. Routing adds no behaviour of its own beyond choosing the method.

The helper now has to stay in step with the overload list, which creates a new maintenance point. The file's header comment already warns that a new overload forces a matching method in FragmentComponent. I extend that sentence to say the router needs a matching branch too. Otherwise screens of the new type are rejected at runtime when they are routed. I also update the interface javadoc. Its claim that a screen without a matching declared type "will not compile" stays true for direct calls, and I add that the router is the way to handle a general type, and how it picks the overload. Those comment updates and the nested class are the whole change.

Nothing existing changes behaviour. The three existing callers keep their direct `inject(this)` calls and resolve to the same overloads as before. The `build()` method of FragmentComponent still returns FragmentInjector. Because the router is a nested type and not an abstract method, implementors inherit no new obligation. The names of all overloads and parameters stay unchanged.

A test should cover four cases. First, one exact listed type routed as an Object reaches the overload for that type; a recording FragmentInjector double can show this. Second, a subclass of a listed type reaches the parent's overload. Third, an unlisted object throws IllegalArgumentException whose message contains its class name. Fourth, a reflective check confirms that every `inject` method declared on FragmentInjector has a branch, by routing an instance of each parameter type or by comparing the declared parameter types with the router's outcome. That last check is what keeps the two lists from drifting apart.

I accept one limit. The walk follows superclasses only, not interfaces. Every listed type is a concrete screen class, a fragment or the splash activity, so interface matching is not needed, and adding it would bring back the question of which overload is more specific.

@@ -3,7 +3,8 @@
  * passing itself in. Every overload returns void and reports nothing back. FragmentComponent is
  * the implementation in this document, obtained through FragmentComponent.builder() and build(),
  * which returns this interface type rather than the concrete class. Adding an overload here means
- * FragmentComponent must add a matching method, or it no longer compiles.
+ * FragmentComponent must add a matching method, or it no longer compiles, and Routing must add a
+ * matching branch, or screens of that type are rejected when they are routed through it.
  */
 package cc.ralnenex.megear.di.fragment;
 
@@ -52,7 +53,10 @@
 
 /**
  * A screen whose declared type has no overload here will not compile against this interface. The
- * exception is a subtype of a listed type, in which case the parent type's overload runs.
+ * exception is a subtype of a listed type, in which case the parent type's overload runs. A screen
+ * held only as a general type, such as a shared base class or Object, can go through Routing
+ * instead, which picks the overload from the screen's runtime class or its nearest listed
+ * superclass, and throws IllegalArgumentException when neither is listed.
  */
 public interface FragmentInjector {
 
@@ -161,4 +165,115 @@
      * ThirdPartFragment's overload is also a no-op in FragmentComponent.
      */
     void inject(ThirdPartFragment thirdPartFragment);
+
+    /**
+     * Runtime counterpart of the overloads above, for callers that do not know a screen's concrete
+     * type at compile time. Walks the screen's class and its superclasses and calls the first
+     * overload whose parameter type is exactly that class.
+     */
+    final class Routing {
+
+        private Routing() {
+        }
+
+        public static void inject(FragmentInjector injector, Object screen) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(injector, screen, type)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+        }
+
+        private static boolean injectAs(FragmentInjector injector, Object screen, Class<?> type) {
+            if (type == LayoutConfigFragment.class) {
+                injector.inject((LayoutConfigFragment) screen);
+            } else if (type == CourseDetailFragment.class) {
+                injector.inject((CourseDetailFragment) screen);
+            } else if (type == CourseTabFragment.class) {
+                injector.inject((CourseTabFragment) screen);
+            } else if (type == CourseHistoryListFragment.class) {
+                injector.inject((CourseHistoryListFragment) screen);
+            } else if (type == CourseMainFragment.class) {
+                injector.inject((CourseMainFragment) screen);
+            } else if (type == CourseMineItemFragment.class) {
+                injector.inject((CourseMineItemFragment) screen);
+            } else if (type == CourseRankingFragment.class) {
+                injector.inject((CourseRankingFragment) screen);
+            } else if (type == SportCourseAnimFragment.class) {
+                injector.inject((SportCourseAnimFragment) screen);
+            } else if (type == SportCourseFragment.class) {
+                injector.inject((SportCourseFragment) screen);
+            } else if (type == SportCourseVideoFragment.class) {
+                injector.inject((SportCourseVideoFragment) screen);
+            } else if (type == DeviceDetailFragment.class) {
+                injector.inject((DeviceDetailFragment) screen);
+            } else if (type == DeviceHistoryFragment.class) {
+                injector.inject((DeviceHistoryFragment) screen);
+            } else if (type == DeviceScanFragment.class) {
+                injector.inject((DeviceScanFragment) screen);
+            } else if (type == GearControlFragment.class) {
+                injector.inject((GearControlFragment) screen);
+            } else if (type == GradeChooseFragment.class) {
+                injector.inject((GradeChooseFragment) screen);
+            } else if (type == GradeDetailFragment.class) {
+                injector.inject((GradeDetailFragment) screen);
+            } else if (type == GradeWelcomeFragment.class) {
+                injector.inject((GradeWelcomeFragment) screen);
+            } else if (type == HistoryFragment.class) {
+                injector.inject((HistoryFragment) screen);
+            } else if (type == HistoryTabFragment.class) {
+                injector.inject((HistoryTabFragment) screen);
+            } else if (type == DeviceConnectDialogFragment.class) {
+                injector.inject((DeviceConnectDialogFragment) screen);
+            } else if (type == MainTabFragment.class) {
+                injector.inject((MainTabFragment) screen);
+            } else if (type == MenuFragment.class) {
+                injector.inject((MenuFragment) screen);
+            } else if (type == ModeTabFragment.class) {
+                injector.inject((ModeTabFragment) screen);
+            } else if (type == TargetMainFragment.class) {
+                injector.inject((TargetMainFragment) screen);
+            } else if (type == LoginFragment.class) {
+                injector.inject((LoginFragment) screen);
+            } else if (type == MineFragment.class) {
+                injector.inject((MineFragment) screen);
+            } else if (type == MineTabFragment.class) {
+                injector.inject((MineTabFragment) screen);
+            } else if (type == MineTrainDayFragment.class) {
+                injector.inject((MineTrainDayFragment) screen);
+            } else if (type == MineTrainFragment.class) {
+                injector.inject((MineTrainFragment) screen);
+            } else if (type == CodeValidFragment.class) {
+                injector.inject((CodeValidFragment) screen);
+            } else if (type == SmsValidFragment.class) {
+                injector.inject((SmsValidFragment) screen);
+            } else if (type == ProfileFragment.class) {
+                injector.inject((ProfileFragment) screen);
+            } else if (type == TargetSportFragment.class) {
+                injector.inject((TargetSportFragment) screen);
+            } else if (type == RegisterFragment.class) {
+                injector.inject((RegisterFragment) screen);
+            } else if (type == RegisterInputFragment.class) {
+                injector.inject((RegisterInputFragment) screen);
+            } else if (type == ResetInputFragment.class) {
+                injector.inject((ResetInputFragment) screen);
+            } else if (type == ResetPwdFragment.class) {
+                injector.inject((ResetPwdFragment) screen);
+            } else if (type == SettingFragment.class) {
+                injector.inject((SettingFragment) screen);
+            } else if (type == SplashActivity.class) {
+                injector.inject((SplashActivity) screen);
+            } else if (type == TeamJoinFragment.class) {
+                injector.inject((TeamJoinFragment) screen);
+            } else if (type == TeamSearchFragment.class) {
+                injector.inject((TeamSearchFragment) screen);
+            } else if (type == ThirdPartFragment.class) {
+                injector.inject((ThirdPartFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
